On the days screen, the back action asked for through the main navigator's goBack does not go back one screen. It is wired to clearHistory, so the delegate is told to throw away the navigation history instead of popping the current screen. A user who leaves the days screen this way probably cannot return to where they came from, and later back presses may behave oddly. goBack should do what its name says: return one step, exactly as navigateBack does. Clearing the history should stay a separate, deliberate action, and the class comments should describe the split correctly.

This navigator has two kinds of methods. The generic ones, clearHistory, selectTab, openScreen, forward, navigateBack, finish and the rest, pass their call straight to the injected ForwardingNavigator. The screen-specific ones from MainNavigator pick an activity and go through startView. goBack is the odd one out. It comes from MainNavigator, but instead of making its own call it calls clearHistory(), and a comment states that goBack behaves exactly like clearHistory on the delegate.

That is the defect. Judging by its name, clearHistory is the destructive operation: the delegate probably drops the recorded back stack, for example before a fresh start after login or after a flow that must not be undone. goBack is the ordinary "return to the previous screen" request that a presenter on the days screen sends when the user taps a back arrow or cancels. Tying the two together means every ordinary back request wipes the history. The class already has the right operation two methods above: navigateBack forwards to delegate.navigateBack(), and its name matches goBack's meaning almost word for word. The wiring looks like a slip between two similarly placed methods, and the comment was written to describe the slip rather than to justify it.

Here is how it plays out. Say the user reached the days screen from a parent screen, so the delegate's history holds the parent and then the days screen. Today goBack makes one call, delegate.clearHistory(). Assuming the delegate does what that name implies, the parent entry is gone, and the user is not taken to it. After the fix, goBack makes one call, delegate.navigateBack(). The current entry is popped and the parent shows up again, which is what a back request should do. In both versions exactly one delegate method is called. Only which one changes.

I considered calling this.delegate.navigateBack() directly inside goBack, the way the generic methods reach the delegate. I prefer calling navigateBack() on this instead. The screen methods already follow that pattern: they go through this.startView rather than delegate.startView, so each generic path has a single forwarding point. If navigateBack ever gains extra behaviour, goBack gets it too. The other option, keeping clearHistory and adding navigateBack after it, would still destroy the history first, so it fixes nothing.

I also considered removing goBack or making it a second name for finish. Neither fits. goBack is part of MainNavigator, and presenters probably call it, so it has to stay with the same signature. finish is a different request. Ending the hosting activity is not the same as stepping back within the navigator's history, and the delegate probably treats the two differently. navigateBack is the closest match and is already exposed here.

Apart from the body of goBack, several comments become false or misleading. The file header says goBack is routed through clearHistory. That sentence has to describe the new routing and make clear that clearHistory is never used for a plain back request. The comment inside goBack has to say that it returns one screen through navigateBack. Because the two methods were confused once, I also want short doc comments on clearHistory and navigateBack stating what each one is for. clearHistory drops the back stack and is not the back action. navigateBack returns a single step and is the path goBack takes. A later reader then does not have to work out the difference from names alone.

Nothing else in the class changes. The constructor, the delegate field, startView and every screen method keep their current behaviour. ActivityNavigatorFactory still constructs the class with new ActivityNavigator(provider.get()). The router state provider still receives a Provider<ActivityNavigator>. Neither depends on how goBack is implemented, so both compile and behave as before. The only change a caller notices is which delegate method a goBack call reaches.

There are a few edge cases. If the delegate's history is empty when goBack is called, the new behaviour is whatever the delegate's navigateBack does in that state, probably closing the screen or doing nothing. That is the standard back behaviour and is more sensible than clearing an already empty history. Callers that really want to reset the stack can still call clearHistory directly, because the class still exposes it through ForwardingNavigator. I still need to check whether any presenter called goBack because it relied on the clearing side effect. If one did, it should call clearHistory explicitly, since that intent is not what goBack promises.

A unit test should build ActivityNavigator with a mocked ForwardingNavigator, call goBack once, and verify that navigateBack was called exactly once and clearHistory not at all. A second case should call clearHistory and verify that only delegate.clearHistory() runs, so the two paths stay separate. Checking that no other delegate method, such as finish, is touched by goBack guards against a future slip toward the wrong neighbour.

The fix is small in code but removes a real mismatch between the contract and the behaviour. Routing goBack through navigateBack gives the days screen ordinary back navigation, keeps the destructive reset behind its own name, and brings the comments back in line with what the code does.

@@ -2,8 +2,9 @@
  * Implements the days screen's navigation on top of an injected ForwardingNavigator. Each generic
  * navigation method passes its call straight to that delegate. The screen methods pick a target
  * activity, turn its Java class into a Kotlin KClass, build the extras with that activity's own
- * helper and go through startView, which also ends at the delegate. goBack is routed through
- * clearHistory. The delegate reference is the only state and is set once in the constructor.
+ * helper and go through startView, which also ends at the delegate. goBack steps back one screen
+ * through navigateBack; clearHistory is never used for it. The delegate reference is the only
+ * state and is set once in the constructor.
  */
 package com.lorberia.workout100days.screens.activity_main.days;
 
@@ -37,6 +38,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Drops the delegate's recorded back stack. This is a deliberate reset, not a back action, so
+     * goBack does not go through it.
+     */
     @Override
     public void clearHistory() {
         this.delegate.clearHistory();
@@ -92,6 +97,9 @@
                 ArticleActivity.Companion.buildArgs(resId, ""));
     }
 
+    /**
+     * Returns a single step in the delegate's history; goBack relies on this path.
+     */
     @Override
     public void navigateBack() {
         this.delegate.navigateBack();
@@ -107,8 +115,9 @@
 
     @Override
     public void goBack() {
-        // goBack behaves exactly like clearHistory on the delegate.
-        clearHistory();
+        // Returns one screen through navigateBack; the back stack itself is kept, only
+        // clearHistory may drop it.
+        navigateBack();
     }
 
     @Override
